The tests for the next training date cover only three situations, and they rely on the number of rest days after day one without saying so. Each expectation has the two days folded into a bare offset. The edges are not pinned: training exactly as many days ago as day one rests, training just now without an override, and two stored sessions in which the older one is saved last. The day-override test also writes into whatever preferences object is already registered and never cleans up, so the chosen day can leak into other tests. The suite should cover these cases and leave no override behind.

The test class activates day two of stage 1 in the default plan and records day-one sessions a chosen number of days back. It then asks PushUpHelper.getNextTrainingCalendar for the next training date and compares only year and day of year. The class comment says day one is followed by 2 rest days. That number appears nowhere in the code. The first test adds 1 to today because "1 day ago plus 2 rest days" is tomorrow, and the comments are the only place the 2 lives. If the plan's rest days ever change, the expectation looks like a magic number with no visible link to the plan.

I want that figure stated once, as a constant named for what it is: the rest days after day one. Every expected date can then be written in terms of it. The first test's expected offset becomes DAY_ONE_REST_DAYS minus 1, which is still 1 with the current value of 2. A session ending one day ago gives tomorrow under both the present and the new lines. The afterTheRest test needs no change. Five days ago is past the rest however long it is, within reason, and its expectation of today does not depend on the constant.

The coverage has gaps exactly at the edges, and the edges are where an off-by-one in the helper would hide. Nothing checks a session that ended exactly DAY_ONE_REST_DAYS days ago. There the rest ends today, so the expected result is today. A helper that counted the training day itself as a rest day, or compared with a strict "after", would land on tomorrow or yesterday. The existing tests would not notice, because they sit one day inside the rest or three days past it.

The other edge is the session that ended just now. The override test already records trainedDayOne(0). Its comment says the rest "has not started", but it only checks the overridden result of today. The plain case is never pinned down: with no override, a session that ended now should put day two the full rest ahead. With the value 2 that is the day after tomorrow. Adding that test also gives the override test something to contrast with. Without it, the override assertion would pass just as well if the helper simply returned today every time.

A third gap is how the helper picks the session that counts. Every test stores exactly one session, so the suite cannot tell "the newest session by end time" from "the session stored last". I will store the one-day-ago session first and a five-days-ago session after it. The correct answer stays tomorrow, as if only the newer one existed. A helper that took the last inserted row would see five days ago and answer today. The order of insertion is the point of the test, and its comment says so. I am assuming the helper looks at the latest finished session, which is what "next training" plainly means. If it does something else, this test is the one that should say so.

Now the preferences leak. The override test checks whether ServiceRegistry.trainingPreferences is null and only creates an instance when none exists. It then sets trainingDayOverrideDayId to day two on whatever object it finds. That object is a static registry entry. If one was already registered, the test mutates shared state. If none was, the test leaves a new instance behind. Either way the override survives the test. Whether the Robolectric runner tears down ServiceRegistry between tests still has to be checked, and I do not want the new rest-day tests to depend on it. The rightAfterTraining test in particular would be wrong if day two were still overridden.

I considered resetting the override field back to some "none" value after the test. That would mean guessing what the preferences class uses as an empty override, and reading the old value through an accessor the file never calls. Swapping the registry reference is simpler and needs nothing beyond what the file already does. The @Before method remembers whatever ServiceRegistry.trainingPreferences holds. The override test always registers a fresh TrainingPreferences, so it never touches a shared instance. A new @After method puts the remembered reference back, null included.

Replacing "reuse if present" with "always create" changes only where the override is written, not what the test asserts. The assertion is still that day two chosen in the day chooser is due today. The comment above the old if block describes reuse, so it has to go and be replaced by one explaining the fresh instance and the restore. The file header also says each test stores "a finished day-one session". With the newest-session test that is no longer true, so it should say one or more, and it should mention the cleanup.

The @After method needs org.junit.After imported next to Before. The remembered reference is a private field typed TrainingPreferences, a class the file already names. It is resolved from the same package as the other unqualified classes, so no further import is needed. The constant is private static final and changes nothing a caller could see. This is a test class, so there are no callers beyond the runner.

Some edge cases stay as they already are. All comparisons are by calendar day. A test that runs across midnight could still be off by one, exactly as the existing tests could, and I am not making that worse. The sessions last one minute and are dated by their end, so trainedDayOne(DAY_ONE_REST_DAYS) really ends DAY_ONE_REST_DAYS calendar days back at the current time of day. The newest-session test records two sessions in one test. That relies only on addSession accepting more than one row for the same stage day, which any real training history needs.

To spell out the examples with the constant at 2, a session one day ago gives an expected offset of 1, tomorrow, as today. A session two days ago gives today, the new edge. A session ended just now without an override gives an offset of 2. Sessions one day and five days ago, stored in that order, still give tomorrow. With the override on day two, the just-finished session gives today, as before.

No existing check is loosened. The three original assertions keep their meaning and values, and the suite gains three cases around the rest boundary and session selection. The override test now leaves the registry as it found it, so every test starts without a stray chosen day.

@@ -1,9 +1,10 @@
 /*
  * Checks how PushUpHelper.getNextTrainingCalendar dates the next training when day 2 of stage 1 in
  * the default plan is active. The @Before method activates that day and keeps both stage days.
- * Each test then stores a finished day-one session a chosen number of days back, and optionally
- * sets a day override, before asking for the date. Only the calendar day is compared, so the time
- * of day never matters.
+ * Each test then stores one or more finished day-one sessions a chosen number of days back, and
+ * optionally sets a day override, before asking for the date. The @After method puts back the
+ * TrainingPreferences that were registered before, so no override outlives its test. Only the
+ * calendar day is compared, so the time of day never matters.
  */
 package app.login;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextTrainingDateTest {
+    /**
+     * Rest days that follow day one of stage 1 in the default plan; every expected date during
+     * the rest is built from this value.
+     */
+    private static final int DAY_ONE_REST_DAYS = 2;
+    /**
+     * The preferences registered before the test, put back afterwards so a day override set by a
+     * test does not reach the next one.
+     */
+    private TrainingPreferences previousPreferences;
     /**
      * Opened again before every test; getInstance takes the Robolectric application context.
      */
@@ -44,6 +56,7 @@
      */
     @Before
     public void dayTwoIsActive() throws Exception {
+        previousPreferences = ServiceRegistry.trainingPreferences;
         database = TrainingDatabase.getInstance(RuntimeEnvironment.getApplication());
         int planId = ((FacConfiguration) ProjectConfiguration.getInstance()).getDefaultTrainingPlanId();
         // Stays 0 if the plan has no stage numbered 1; with several such stages the last one wins.
@@ -56,6 +69,11 @@
         database.activateDay(planId, stageId, 2);
         dayOne = database.getStageDay(stageId, 1);
         dayTwo = database.getActiveStageDay();
+    }
+
+    @After
+    public void restorePreferences() {
+        ServiceRegistry.trainingPreferences = previousPreferences;
     }
 
     /**
@@ -86,10 +104,11 @@
 
     @Test
     public void duringTheRestTheNextTrainingIsLastTrainingPlusRestDays() {
-        // Trained 1 day ago plus 2 rest days gives 1 day from now, so tomorrow is expected.
+        // Trained 1 day ago plus DAY_ONE_REST_DAYS (2) gives 1 day from now, so tomorrow is
+        // expected.
         trainedDayOne(1);
         Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 1);
+        expected.add(Calendar.DAY_OF_YEAR, DAY_ONE_REST_DAYS - 1);
         assertSameDay(expected, PushUpHelper.getNextTrainingCalendar(database));
     }
 
@@ -102,12 +121,38 @@
     }
 
     @Test
+    public void theLastRestDayEndsWithATrainingToday() {
+        // Trained exactly as many days ago as day one rests, so the rest ends today.
+        trainedDayOne(DAY_ONE_REST_DAYS);
+        assertSameDay(Calendar.getInstance(), PushUpHelper.getNextTrainingCalendar(database));
+    }
+
+    @Test
+    public void rightAfterTrainingTheWholeRestLiesAhead() {
+        // Without a day override, a session that ended just now puts day two all rest days ahead.
+        trainedDayOne(0);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, DAY_ONE_REST_DAYS);
+        assertSameDay(expected, PushUpHelper.getNextTrainingCalendar(database));
+    }
+
+    @Test
+    public void theNewestSessionDecidesNotTheLastStored() {
+        // The newer session is stored first; the older one stored after it must not pull the date
+        // back to today.
+        trainedDayOne(1);
+        trainedDayOne(5);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, DAY_ONE_REST_DAYS - 1);
+        assertSameDay(expected, PushUpHelper.getNextTrainingCalendar(database));
+    }
+
+    @Test
     public void aDayChosenInTheDayChooserIsDueAtOnce() {
         trainedDayOne(0);
-        // Reuses a registered TrainingPreferences instance and only creates one when none exists.
-        if (ServiceRegistry.trainingPreferences == null) {
-            ServiceRegistry.trainingPreferences = new TrainingPreferences();
-        }
+        // A fresh TrainingPreferences keeps the override off any instance registered before; the
+        // @After method puts that one back.
+        ServiceRegistry.trainingPreferences = new TrainingPreferences();
         // Day one ended just now, so its rest has not started, yet choosing day two makes it due
         // today.
         ServiceRegistry.trainingPreferences.trainingDayOverrideDayId.set(dayTwo.getId());
